When a job with delay -1 puts the printer into long-connection mode, callers have no way to end that mode. Only a connection PrinterException clears it, so reconnectLongConnect keeps restoring a link the user deliberately closed. Callers need a public `endLongConnect()` that ends the mode and disconnects.

`longConnect` is documented as set by `writeJob` and cleared only by `onConnectError` when the error is a `PrinterException`. `reconnectLongConnect` goes ahead whenever a target is stored and `longConnect` is true. Suppose a job arrives with delay -1, the status is true, and the target is "A". The flag becomes true. If the user then disconnects through the plugin's `printer.disconnect()`, the only effect is `driver.prepare()`. The flag stays true. The next `reconnectLongConnect` from the manager sees the stored target and reconnects to "A". The user cannot leave long-connection mode short of a printer error.

I could make `disconnect()` clear the flag. But the port probably also uses `disconnect()` for its own automatic disconnects, such as switching targets during a print or the delayed Bluetooth disconnect. Clearing the mode there would quietly end long connections the user still wants. So I keep `disconnect()` unchanged and add a separate public `endLongConnect()`. It sets `longConnect` to false, removes any pending `delayedDisconnect` from the handler, and then returns `this.disconnect()`. Callers get the same Observable they get from `disconnect()` today. Removing the pending callback matters because a disconnect scheduled by an earlier job would otherwise fire later against whatever connection exists by then.

The flag is cleared before disconnecting. If a `reconnectLongConnect` call races in, it then emits false instead of reconnecting. Example after the new method: a job with delay -1 sets the flag, `endLongConnect()` clears it and disconnects, and a later `reconnectLongConnect()` returns `Observable.just(false)`. A fresh job with delay -1 still turns the mode back on through `writeJob`, which is intended. The field comment has to change because the flag is no longer cleared only by `onConnectError`.

A test should check three things. After a delay -1 print followed by `endLongConnect()`, `reconnectLongConnect` emits false. The driver's `prepare` is called once. A pending delayed disconnect does not run afterwards. Existing callers of `disconnect()` see no difference.

@@ -46,8 +46,8 @@
 public class PrinterPort {
     public PrinterType type;
     /**
-     * Set by writeJob and cleared only by onConnectError for a PrinterException;
-     * reconnectLongConnect does nothing while it is false.
+     * Set by writeJob and cleared by onConnectError for a PrinterException or by an explicit
+     * endLongConnect; reconnectLongConnect does nothing while it is false.
      */
     boolean longConnect = false;
     /**
@@ -298,6 +298,16 @@
         return this.driver.prepare();
     }
 
+    // 结束长连接模式并断开
+    public synchronized Observable endLongConnect() {
+        // Clears long-connection mode first, so a later reconnectLongConnect emits false instead of
+        // restoring the link, and drops any pending delayed disconnect before disconnecting now.
+        Log.i("PrinterPort", "end long connect");
+        this.longConnect = false;
+        this.handler.removeCallbacks(this.delayedDisconnect);
+        return this.disconnect();
+    }
+
     // 释放
     public void release() {
         this.driver.release();
